The text on the picker's confirm button can describe a payment method that is no longer selected. If the user selects a method with its own button text and then one without, the first method's text stays. Choosing a card in the card dialog also changes the selection but never touches the button. When a list arrives with a method already checked, that method's own text is ignored.

The button should always match the current selection: the method's own text if it is not blank, otherwise the list's text, otherwise the standard confirm text. Nobody should confirm a payment under another method's label.

The confirm button is the last thing the user reads before paying, so its text has to belong to the method that is about to be charged. Today the text depends on the path by which the selection was reached. There are three such paths: a list response that arrives with a checked method, a tap that goes through `selectPaymentMethod`, and a card picked in the card dialog. Each of them treats the text differently, and each can leave it wrong.

The clearest case is `selectPaymentMethod`. It tells the adapter about the new method, stores it in `selectedPaymentMethod`, and then calls `updateConfirmText` only if `getPaymentButtonContent()` is neither null nor blank. The comment inside it states that the previous text otherwise stays. That is harmless while no method has set its own text. Once one has, a tap never returns to the general text, because nothing on this path looks at the list's button content again.

Take a list whose button content is "Pay", a method A whose own text is "Pay with points", and a method B with no text. Tapping A sets the button to "Pay with points". Tapping B then moves the selection, but the null text skips the update, so the button still says "Pay with points" while B is selected. With the new rule the second tap finds no text on B, falls back to the list and puts "Pay" on the button.

The card dialog has a different gap. Its `setCardSelect` handler stores the chosen child with `setSelected`, makes the parent the selected method and informs the adapter, but it never touches the confirm text at all. If A from the example is selected and the user then picks a card under a method C, the button keeps "Pay with points" even when C has a text such as "Pay by card". Under the new lines the same action shows "Pay by card", or "Pay" if C has no text of its own.

The third path is the list response. `onPayMethodListSuccess` picks the first checked gateway method and then computes `paymentConfirmButtonText` from `data.getButtonContent()` and the string resource only. If A arrives already checked, the computed text is "Pay", yet tapping A, which is already selected, would change it to "Pay with points". The same selection should not have two labels, so the response has to consult the checked method as well. This also matters when a later list arrives with the user's choice still checked.

The common cause is that the text is treated as something a tap may overwrite, when it is really a function of the selection and the current list. I therefore want one place that answers which text belongs to a given method: its own text if it is not blank, then the list's button content, then `payment_selPay_confirm`. `confirmTextFor` does that and accepts null, because a list may have no checked method. In that case it gives the same text as today.

For the two user-driven paths I also want the three steps of a selection kept together, namely the adapter, `selectedPaymentMethod` and the button. The card handler went wrong precisely because it repeats the first two steps and omits the third. `applySelection` performs all three, and both paths call it. Adding an update call only to the card handler would fix the symptom there, but the steps would still be duplicated and could drift apart again.

I considered remembering the list's text in a separate property. It is unnecessary, because `paymentMethodListData` is assigned at the start of `onPayMethodListSuccess` and so already holds the list that the current methods came from. Reading the fallback from it means that a newer list automatically supplies the newer text. A second copy would be one more value to keep in step. The one condition is that the property is assigned before the text is computed, and it is, because the assignment comes first in that function.

Routing the card handler through `selectPaymentMethod` itself would be shorter still, but that function ignores disabled methods, whereas the card handler has no such check. Reusing it would silently discard a card choice that is accepted today, which is a separate decision. So the disabled check stays in `selectPaymentMethod`, and `applySelection` applies whatever it is given. The one thing that shifts in the card handler is that the adapter is now told before `selectedPaymentMethod` is assigned, which is the order `selectPaymentMethod` already uses.

There are some edge cases to keep straight. A method text made only of spaces counts as missing, as it does now, but it now leads to the list's text instead of leaving the old one. A list text that is an empty string is still used as it is, because the fallback to the resource applies only to null, and I leave that alone. If there is no dialog when a card is chosen, `paymentDialog?.` skips the update just as it does in the present tap path. One assumption still has to be checked with whoever supplies the list: that its button content is meant as general text, and not as wording for the method that happens to be checked.

For callers nothing changes in how the helper is used. `PaymentSelMethodActivityV2` and `PaymentSelPayActivityV2` construct it, wait on `showAndAwaitPayResult` and call `dismiss`, and none of those signatures is affected. What their users notice is only the button text. The comment inside `selectPaymentMethod` becomes false with the new rule, so it has to be rewritten, and the file's opening description should state the rule too.

A test should pin down the sequence and not just single taps. Selecting A and then B must end with "Pay", and selecting A and then a card under C must end with C's text, or "Pay" if C has none. A list with A checked must start with "Pay with points", and a list with nothing checked and null button content must give the `payment_selPay_confirm` string. A blank method text deserves its own case, because it is the input that most easily slips through as a real label. Finally, a tap on a disabled method must leave both the selection and the text untouched.

@@ -5,6 +5,8 @@
  * add-method observer once, and requests the list. A list response only opens the dialog if the
  * helper is still active. Confirming calls doPay, which either requests the list again to settle a
  * supplementary method or fills the shared paymentRequest and starts payment.
+ * The confirm text always follows the chosen method: its own button text if it has one, otherwise
+ * the text of the current list, otherwise the standard confirm string.
  * showAndAwaitPayResult wraps this whole flow as a single suspending call.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.helper
@@ -74,6 +76,10 @@
      * this same dialog in place instead of building a new one.
      */
     private var paymentDialog: PaymentSelPayMethodDialog? = null
+    /**
+     * The latest successful list response. Besides the ids needed for requests, it supplies the
+     * confirm text for every method that has no button text of its own, see confirmTextFor.
+     */
     private var paymentMethodListData: PaymentMethodList? = null
 
     // 用来标记当前选中的支付方式
@@ -275,8 +281,9 @@
         // flagged.
         selectedPaymentMethod = data.getGatewayMethods()?.find { it?.isChecked() == true }
 
-        val paymentConfirmButtonText = data.getButtonContent()
-                ?: activity.getString(R.string.payment_selPay_confirm)
+        // The checked method may bring its own button text, so the text is derived from the
+        // selection and not from the list alone. paymentMethodListData is already up to date here.
+        val paymentConfirmButtonText = confirmTextFor(selectedPaymentMethod)
 
         val dia = paymentDialog
         // If dismiss() ran while the request was in flight, isActive is false and the new dialog
@@ -303,6 +310,17 @@
         }
     }
 
+    /**
+     * Returns the confirm text that belongs to [method]. Blank button text counts as missing. With
+     * no method selected, the text of the list or the standard confirm string is used.
+     */
+    private fun confirmTextFor(method: PaymentMethodInfo?): String {
+        val methodText = method?.getPaymentButtonContent()?.takeIf { isNotNullOrEmptyOrBlank(it) }
+        return methodText
+                ?: paymentMethodListData?.getButtonContent()
+                ?: activity.getString(R.string.payment_selPay_confirm)
+    }
+
     private fun onPayMethodListEmpty() {
         callback?.onPayMethodListEmpty()
         FTPaymentSDK.showToast(activity.getString(R.string.payment_selPay_no_method))
@@ -342,15 +360,23 @@
     }
 
     private fun selectPaymentMethod(data: PaymentMethodInfo) {
-        // Disabled methods are ignored. The confirm text changes only when the method supplies
-        // non-blank button text, otherwise the previous text stays.
+        // Disabled methods are ignored: neither the selection nor the confirm text changes.
         if (!data.isDisable()) {
-            paymentListAdapter.setSelData(data)
-            selectedPaymentMethod = data
-            data.getPaymentButtonContent()?.let { btnContent ->
-                btnContent.takeIf { isNotNullOrEmptyOrBlank(it) }?.also { paymentDialog?.updateConfirmText(it) }
-            }
-        }
+            applySelection(data)
+        }
+    }
+
+    /**
+     * Makes [data] the current selection. The adapter, selectedPaymentMethod and the confirm text
+     * must change together, so every selection made by the user goes through here.
+     *
+     * The confirm text is set on every call. A method without its own button text therefore
+     * replaces the text of the previously selected method with the text of the list.
+     */
+    private fun applySelection(data: PaymentMethodInfo) {
+        paymentListAdapter.setSelData(data)
+        selectedPaymentMethod = data
+        paymentDialog?.updateConfirmText(confirmTextFor(data))
     }
 
     private fun showSelectCardDialog(paymentMethodInfo: PaymentMethodInfo?) {
@@ -369,9 +395,9 @@
                 selectDialog.setCardSelect { item ->
                     if (getChildrenMethodList().contains(item)) {
                         paymentMethodInfo.setSelected(item)
-                        selectedPaymentMethod = paymentMethodInfo
-
-                        paymentListAdapter.setSelData(paymentMethodInfo)
+                        // Choosing a card also selects its parent method, which may differ from
+                        // the one selected so far, so the confirm text has to follow.
+                        applySelection(paymentMethodInfo)
                     }
                 }
                 selectDialog.showDialog()
